The shared loading dialog stays up until somebody dismisses it. When a fragment shows it while waiting for something that never answers, such as an ad callback, the user is left looking at the dialog with no sign of what went wrong. A fragment should be able to give a maximum waiting time when it shows the dialog. Once that time is up, the dialog should go away and the fragment should be told, so it can react. Dismissing in time, or losing the fragment's view, must end the wait quietly. Calls that give no time keep today's behaviour.

Today showLoadingDialog takes no arguments. When the fragment has an activity, it calls show() on the instance held in progressDialog and does nothing further. From then on, the only shared way to take the dialog down is a later call to dismissLoadingDialog. The base class has no notion of how long the dialog may stay up, so the whole burden rests on the caller reaching that second call.

That burden matters because of how the helper is used. ClockInFragment shows the dialog, calls showAd with an AdScopeListener and also calls dismissLoadingDialog. If the dismissal depends on a listener callback, which is probably so, a callback that never comes leaves the dialog up indefinitely. Each fragment could run its own timer, but each would then have to remember to stop it on dismissal and on view destruction. The base class already owns the dialog, so the time limit belongs there too.

I give showLoadingDialog two optional parameters: timeoutMillis, which defaults to 0 and means no limit, and onTimeout, which defaults to null. Existing calls without arguments compile as before and start no timer. I add @JvmOverloads so that a Java caller, if there is one, still finds the version without parameters. I do not want a fixed limit for everyone, because a wait that is legitimately long today would suddenly be cut short.

For the timer I use a Handler on the main looper, because dismissing the dialog and calling back into a fragment both belong on the main thread. The pending Runnable is kept in dialogTimeout, which serves two purposes: it is what has to be removed from the handler on cancellation, and its being non-null says that a limit is running. A lifecycle-aware coroutine would also work, but nothing in these lines uses coroutines, and one delayed Runnable does not justify bringing them in.

Take a fragment that shows the dialog at time 10000 and whose callback never arrives. Under the present lines the dialog is still up at 18000 and at any later time. With showLoadingDialog(8000) the Runnable comes due at about 18000, clears dialogTimeout, calls dismissLoadingDialog and then invokes onTimeout. If the callback does arrive at 12000 and the fragment calls dismissLoadingDialog, the Runnable is removed there and onTimeout never runs. With plain showLoadingDialog() nothing is posted at all, which matches today.

Since one dialog instance is shared, two calls to show can overlap, and I let the latest call decide. A second showLoadingDialog(8000) at 15000 removes the first Runnable, so the limit moves from 18000 to 23000 instead of the earlier timer closing the dialog in the middle of the new wait. If the second call gives no limit, the old one is removed as well and the dialog stays up until it is dismissed. For this reason the scheduling helper always cancels first and only then checks whether timeoutMillis is positive.

In dismissLoadingDialog the cancellation has to come before the activity check. If it sat inside that check, a dismissal arriving while the fragment is detached would leave the timer running, and onTimeout would fire for a wait the caller had already ended. The rest of that function needs no change. After a timeout, a late ad callback may still call dismissLoadingDialog; by then there is nothing left to cancel, and dismissing a dialog that is already gone should be harmless.

Destroying the view needs its own handling. Merely cancelling the timer in onDestroyView would be wrong, because a dialog shown with a limit would then lose the only thing guaranteed to close it while the activity may live on. So when dialogTimeout is non-null I call dismissLoadingDialog, which closes the dialog and drops the Runnable together. onTimeout is not invoked in that case, since the code in it probably touches views that are going away. A dialog shown without a limit is left alone there, because handling it differently would change what current callers get.

The order inside the Runnable is deliberate. dialogTimeout becomes null before anything else, and onTimeout runs last, so a callback that retries by calling showLoadingDialog(8000) again starts a fresh timer that nothing afterwards wipes out. One limit I accept is that the timer follows the wait, not the window: if the dialog closes by some route other than dismissLoadingDialog, onTimeout still runs when the time is up. The doc comment names dismissLoadingDialog and the loss of the view as the things that end the wait early, so this is stated where callers will read it.

The feature does not stop the work being waited for. An ad load started through showAd carries on after the limit, and its listener can still be called, so a fragment that reacts in onTimeout has to expect a late result. Cancelling the load would tie a general dialog helper to ads, which I want to avoid.

A test with a controllable main looper should pin down the timing cases: no task is posted for a call without arguments; onTimeout runs exactly once at 8000 and not at 7999; a dismissal beforehand suppresses it; and a second show call restarts the count. It should also destroy the view during a limited wait and check that the dialog is closed and that onTimeout stays silent even after the full time has passed. A retry from inside onTimeout deserves its own case, because that is where a wrong order in the Runnable would show.

@@ -3,11 +3,14 @@
  * repeat-tap check, a reused loading dialog and tab switching through the host activity. showAd
  * builds ad parameters from the host activity, key and container, then ties the ad scope to this
  * fragment's lifecycle before loading. One dialog instance, held in progressDialog, is shared by
- * the show and dismiss helpers.
+ * the show and dismiss helpers. showLoadingDialog takes an optional time limit, after which the
+ * dialog is dismissed and the caller is told.
  */
 package ads.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,15 @@
      */
     private var lastClickTime: Long = 0
     private val minClickInterval: Int = 1000
+
+    /**
+     * Runs the loading dialog's time limit on the main thread.
+     */
+    private val dialogTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The time limit now running; null when there is none or it has already ended.
+     */
+    private var dialogTimeout: Runnable? = null
 
     /**
      * Adds the scope as an observer of this fragment's lifecycle so it receives lifecycle events;
@@ -71,7 +83,23 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    fun showLoadingDialog() {
+    override fun onDestroyView() {
+        // A dialog with a running limit is closed here, because onTimeout must not run without a
+        // view. A dialog shown without a limit is left to its caller.
+        if (this.dialogTimeout != null) {
+            dismissLoadingDialog()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the shared loading dialog. With a positive timeoutMillis the dialog is dismissed after
+     * that time and onTimeout is then called on the main thread, unless dismissLoadingDialog is
+     * called or the view is destroyed first. Each call replaces the limit of the one before; 0
+     * means no limit.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(timeoutMillis: Long = 0, onTimeout: (() -> Unit)? = null) {
         if (activity != null) {
             // Created once, then reused by later calls; nothing happens while the fragment is
             // detached.
@@ -80,6 +108,7 @@
             }
             if (this.progressDialog != null) {
                 this.progressDialog!!.show()
+                startDialogTimeout(timeoutMillis, onTimeout)
             }
         }
 
@@ -89,7 +118,29 @@
         (activity as MainActivity).selectTab(tabPos)
     }
 
+    private fun startDialogTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        cancelDialogTimeout()
+        if (timeoutMillis <= 0) {
+            return
+        }
+        val timeout = Runnable {
+            // Cleared first and reported last, so onTimeout may show the dialog again.
+            this.dialogTimeout = null
+            dismissLoadingDialog()
+            onTimeout?.invoke()
+        }
+        this.dialogTimeout = timeout
+        dialogTimeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelDialogTimeout() {
+        this.dialogTimeout?.let { dialogTimeoutHandler.removeCallbacks(it) }
+        this.dialogTimeout = null
+    }
+
     fun dismissLoadingDialog() {
+        // Done even while detached, so an ended wait never reports a timeout.
+        cancelDialogTimeout()
         if (activity != null) {
             if (this.progressDialog == null) {
                 this.progressDialog = LoadingDialog(requireActivity(), R.style.dialog)
